A template whose kinds include transparency together with any other kind is written as a plain form: its isolated, knockout and colour space settings vanish silently, so the page blends wrongly. Any template marked as transparent should keep these settings, whatever other kinds it has, under the same colour space rules as a purely transparent one, including rejection of unsupported colour spaces. Also, when a transparent template names an ICC profile that the global colour spaces cannot supply, generation dies with a bare null pointer error. It should fail with a PdfException naming the profile and, where known, the template.

The decision that matters here is the one that gives a form its group dictionary. Today it asks whether the template's kind set equals a set holding only TRANSPARENCY. That is a stricter question than the code needs answered. What matters for the group is whether the template is transparent at all, and a set of kinds can say that while also saying something else about the template.

Take a template whose kinds are TRANSPARENCY and one other member, with isolated true, knockout false and a CMYK colour space. The two sets differ, so the equals call gives false, setGroup is never reached, and the form comes out with bounds and matrix but no group. Nothing is thrown and nothing hints that three settings have been dropped. The artwork is then composited straight onto the page as if the author had never asked for an isolated group.

With a membership test the same template takes the branch. It gets a group whose I is true, whose K is false and whose CS is DEVICE_CMYK. A template with only TRANSPARENCY passes both tests and gets the group it gets today, and a template without that member fails both tests and still gets none. The mixed case is the only one where the outcome moves, which is exactly the case that is wrong.

I considered keeping equality and listing the combinations that should count. That would need revisiting each time a kind is introduced, and a forgotten combination would fail in the same silent way. Asking contains on the set states the rule directly. It also leaves EnumSet without any use in this class, so its import goes. The kind getter is probably declared as an EnumSet or a Set of TemplateKind, given what it is compared with, and that is worth confirming at compile time.

There is a consequence I want to be open about. Mixed templates now go through applyColorSpace, which they skip today. If such a template has a colour space outside the supported kinds, it meets the default branch and its IllegalArgumentException, where previously it slid through without a group. I think that is right: a purely transparent template with that colour space is already rejected, and writing a group with a colour space we cannot express would only hide the problem again. The task says so explicitly, because somebody with such a template will notice.

The second weakness sits in the ICC case. When the template has a profile name, the code looks it up in the global colour spaces and chains straight through getColorSpaceHolder to getColorSpace. If the table has no entry by that name, the first dereference fails with a NullPointerException. More templates will now reach this code because of the wider test, so leaving it as it stands would swap a silent loss for an obscure crash in some documents.

As an example, let a template called stamp name the profile press, with no press in the table. Today the result is a null pointer error that mentions neither name. Under the new lines it is a PdfException reading "ICC profile press, chosen by template stamp for its transparency group, is not among the global color spaces". Whoever assembles the document can act on that without opening a debugger.

There is a subtler variant. Template resources get their FormHolder lazily, on first request, and colour space resources probably work the same way. An entry can then exist while its holder is still null, for instance when no page has used the profile before the template is converted. That also ends in a null pointer error today. I give it its own wording, saying that the profile has no color space prepared yet, because the remedy is different: the profile is registered, it just is not ready.

Creating the missing holder on the spot would be nicer, but this class should not take over how colour space holders are made, and whether there is a suitable hook for it still has to be checked. Falling back to DeviceRGB is the other tempting answer, since a null or empty profile name already does that. I reject it for a name that is given but cannot be resolved. An empty name means no choice was made, whereas an unresolved name means a choice was made and cannot be honoured. A press profile quietly replaced by DeviceRGB would shift colours in the blend and nobody would be told.

PdfException is the natural type for this failure. The lookup of the template itself already uses it for a name that is absent from the global table, so a missing profile behaves like a missing template. Anyone catching NullPointerException around this would see a difference, but that is hardly something to rely on. The IllegalArgumentException for unsupported colour space kinds keeps its type and its text.

To name the template in the message I have to carry the name down, because pdfFormFromResource receives only the resource. I do not want to alter its signature, since it is public and other code probably calls it. So the conversion moves to a private buildForm that also takes a label, and makeMLPdfObjectForGlobalResource passes the word template followed by the resource name. pdfFormFromResource delegates with the label "an unnamed template", which is honest about what it knows. LocalResources constructs this manager from the document's template map, and that constructor is not involved.

Splitting the work further keeps each rule in one spot. groupFromTemplate fills a complete MLPdfGroupAttributes and returns it, so the form receives its group only once the colour space is settled. applyIccColorSpace holds the whole ICC decision, which leaves the switch in applyColorSpace as a flat mapping. The five direct mappings, from RGB to DEVICE_RGB through CALIBRATED_GRAY to CAL_GRAY, are unaffected.

Caching needs a moment's thought too. The holder is set on the global resource only after the form has been built, so an exception leaves the resource without a holder. A later request tries again and succeeds if the profile has been supplied in the meantime. There is never a cached form with half a group. Equally, a resource that already has a holder keeps it, so the new rule applies to forms built from now on.

Tests should pin down the kind sets first: TRANSPARENCY alone and TRANSPARENCY with another member must both produce a group with the template's I and K values, and a set without it must leave the group unset. For ICC, a null name and an empty name must give DEVICE_RGB, a registered and prepared profile must end up as the CS array, and the missing and unprepared cases must each throw a PdfException containing the profile name. Requested through the manager, the message should also contain the template's name. One last check should request a template with a missing profile, register the profile, and request it again to see that the failure was not remembered.

@@ -4,8 +4,11 @@
  * template by name, makeMLPdfObjectForGlobalResource finds the PdfTemplateResource in the
  * GlobalResources template table. It builds the form with pdfFormFromResource only the first time,
  * then caches the holder on the global resource, so later requests for the same template get the
- * same holder. pdfFormFromResource copies bounds, matrix and, for transparency templates, group
- * attributes, and applyColorSpace picks the group colour space.
+ * same holder. buildForm copies bounds and matrix, and every template whose kinds include
+ * transparency also gets the group attributes made by groupFromTemplate. applyColorSpace picks the
+ * group colour space, and applyIccColorSpace finds an ICC profile by name in the global colour
+ * space table; a profile that cannot be supplied is a PdfException naming profile and template.
+ * pdfFormFromResource offers the same conversion to callers that hold only the resource.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -21,7 +24,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 /**
  * Class that handles global templates within local resources.
@@ -165,7 +167,10 @@
         // Lazy creation: the form is built only when the global resource has no holder yet, and
         // the holder stays on the resource for every later call.
         if (globalResource.getFormHolder() == null) {
-            AppearanceStream form = pdfFormFromResource(globalResources, globalResource);
+            // The name goes along so that a failure can say which template caused it. A failed
+            // build stores no holder, so the next request tries again.
+            AppearanceStream form = buildForm(globalResources, globalResource,
+                    "template " + resourceName);
             globalResource.setFormHolder(new FormHolder(form));
         }
 
@@ -179,6 +184,20 @@
     @AtalaInternal
     public static AppearanceStream pdfFormFromResource(GlobalResources globalResources,
             PdfTemplateResource globalResource) {
+        // Only the resource is known here, so error messages cannot name the template.
+        return buildForm(globalResources, globalResource, "an unnamed template");
+    }
+
+    /**
+     * Builds the form for one template resource.
+     *
+     * @param globalResources the resources in which an ICC profile of the template is looked up
+     * @param globalResource  the template resource to convert
+     * @param templateLabel   how error messages refer to the template
+     * @return a new form with the template's bounds, matrix and, if it is transparent, its group
+     */
+    private static AppearanceStream buildForm(GlobalResources globalResources,
+            PdfTemplateResource globalResource, String templateLabel) {
         // Builds a new form each time it is called, turning on the ImageB, ImageC, ImageI and Text
         // procedure sets whatever the template holds.
         AppearanceStream form = new AppearanceStream();
@@ -197,24 +216,42 @@
         // the space of whatever draws it.
         form.setMatrix(globalResource.getTemplate().getTransformationMatrix().getMatrix());
 
-        // The test is equality with a set holding only TRANSPARENCY, so a kind set with any
-        // further member gets no group dictionary here.
-        if (globalResource.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY))) {
-            form.setGroup( new MLPdfGroupAttributes());
-            form.getGroup().setI(globalResource.getTemplate().getTransparencyIsIsolated());
-            form.getGroup().setK(globalResource.getTemplate().getTransparencyIsKnockout());
-
-            applyColorSpace(globalResources, form.getGroup(), globalResource.getTemplate());
+        // Membership decides, not equality: a template that is transparent and something else
+        // besides needs its group dictionary just as much as a purely transparent one.
+        if (globalResource.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY)) {
+            form.setGroup(groupFromTemplate(globalResources, globalResource.getTemplate(),
+                    templateLabel));
         }
 
         return form;
     }
 
     /**
+     * Makes the complete group attributes of a transparent template: the isolated and knockout
+     * flags and the colour space in which the group is blended.
+     *
+     * @param globalResources the resources in which an ICC profile is looked up
+     * @param drawingTemplate the transparent template
+     * @param templateLabel   how error messages refer to the template
+     * @return new group attributes, never shared between forms
+     */
+    private static MLPdfGroupAttributes groupFromTemplate(GlobalResources globalResources,
+            DrawingTemplate drawingTemplate, String templateLabel) {
+        MLPdfGroupAttributes group = new MLPdfGroupAttributes();
+        group.setI(drawingTemplate.getTransparencyIsIsolated());
+        group.setK(drawingTemplate.getTransparencyIsKnockout());
+
+        applyColorSpace(globalResources, group, drawingTemplate, templateLabel);
+
+        return group;
+    }
+
+    /**
      * Maps the template's colour space kind to the group's CS entry; five kinds map one to one
-     * onto device or calibrated spaces.
-     */
-    private static void applyColorSpace (GlobalResources globalResources, MLPdfGroupAttributes pdfGroup, DrawingTemplate drawingTemplate)
+     * onto device or calibrated spaces, and ICC is resolved by applyIccColorSpace.
+     */
+    private static void applyColorSpace (GlobalResources globalResources, MLPdfGroupAttributes pdfGroup,
+            DrawingTemplate drawingTemplate, String templateLabel)
     {
         switch (drawingTemplate.getColorSpace())
         {
@@ -234,23 +271,50 @@
             pdfGroup.setCS(ColorSpaceType.CAL_GRAY);
             break;
         case ICC:
-            // An ICC template with a null or empty resource name falls back to DeviceRGB instead
-            // of looking anything up.
-            if (drawingTemplate.getICCResourceName() == null || drawingTemplate.getICCResourceName().isEmpty())
-            {
-                pdfGroup.setCS(ColorSpaceType.DEVICE_RGB);
-            }
-            else
-            {
-                // Otherwise the name is looked up in the global colour space table and that
-                // entry's colour space is stored as the group's CS array.
-                pdfGroup.setCSArray( globalResources.getColorSpaces().get(drawingTemplate.getICCResourceName()).getColorSpaceHolder().getColorSpace());
-            }
+            applyIccColorSpace(globalResources, pdfGroup, drawingTemplate, templateLabel);
             break;
         default:
             // Any other kind is rejected, with the kind's name appended to the message.
             throw new IllegalArgumentException(texts[0] + drawingTemplate.getColorSpace().toString());
         }
+    }
+
+    /**
+     * Sets the group's colour space from the ICC profile that the template names.
+     *
+     * @throws PdfException if the template names a profile that the global colour spaces do not
+     *                      hold, or one that has no colour space prepared yet
+     */
+    private static void applyIccColorSpace(GlobalResources globalResources, MLPdfGroupAttributes pdfGroup,
+            DrawingTemplate drawingTemplate, String templateLabel) {
+        String profileName = drawingTemplate.getICCResourceName();
+
+        // A null or empty name means that no profile was chosen, and the group falls back to
+        // DeviceRGB instead of looking anything up.
+        if (profileName == null || profileName.isEmpty()) {
+            pdfGroup.setCS(ColorSpaceType.DEVICE_RGB);
+            return;
+        }
+
+        // A profile that was chosen but cannot be supplied is an error: blending in DeviceRGB
+        // instead would change the colours without telling anyone.
+        if (globalResources.getColorSpaces().get(profileName) == null)
+            throw new PdfException(iccProblem(profileName, templateLabel,
+                    "is not among the global color spaces"));
+        if (globalResources.getColorSpaces().get(profileName).getColorSpaceHolder() == null)
+            throw new PdfException(iccProblem(profileName, templateLabel,
+                    "has no color space prepared yet"));
+
+        // The entry's colour space is stored as the group's CS array.
+        pdfGroup.setCSArray(globalResources.getColorSpaces().get(profileName).getColorSpaceHolder().getColorSpace());
+    }
+
+    /**
+     * Words the message for an ICC profile that cannot serve as a group colour space.
+     */
+    private static String iccProblem(String profileName, String templateLabel, String problem) {
+        return "ICC profile " + profileName + ", chosen by " + templateLabel
+                + " for its transparency group, " + problem;
     }
 
     /**
